On the big-gift banner, a styled gift name loses its styling as soon as the same gift is bound again, if the styled text already carries the 送 prefix. The words stay the same but their highlighting disappears. Rebinding the same gift should leave such a styled name as it is, while a different gift name must still replace it, prefix included.

The trouble comes from lastGiftName holding two different kinds of value. bindGift stores the bare g there but shows it with 送 in front, while setGiftName stores the whole styled string exactly as shown. The guard in bindGift only compares g with that field. So a styled name is protected when its text is exactly g, and not when it reads 送 plus g, which is the very wording bindGift itself would display.

Take a banner where setGiftName receives a coloured 送玫瑰 and bindGift then arrives with g as 玫瑰. Today lastGiftName is 送玫瑰, the comparison with 玫瑰 fails, and a plain 送玫瑰 is written over the coloured one: same characters, spans gone. With the new check, the guard still sees a difference and records 玫瑰, but the prefixed name is then compared with what the text view shows. They match, so setText is not called and the colours stay. A further bind of 玫瑰 stops at the first guard, as it would now.

The obvious alternative is to compare the prefixed name with lastGiftName as well. That goes wrong because the field does not say which method filled it. If bindGift gets a gift whose own name is 送A, it stores 送A and shows 送送A. A following bind of A builds 送A, finds it equal to the stored value and would skip, leaving the wrong name on screen. Comparing with the view's text avoids this: 送A differs from 送送A, so the name is written. Storing the prefixed form in lastGiftName is no better, since the field is public and other code may read the bare name from it. Reading the view also needs no extra state that could drift out of step.

The comparison should be on characters only, because the view may hold spanned text rather than a String; contentEquals on the prefixed string does that. The existing null check on giftName already surrounds the write, so the lookup belongs inside it. A styled text equal to g without the prefix is still left alone by the first guard. A styled text with anything beyond the prefixed name, such as a trailing count, is still replaced, and I think that is right, because bindGift cannot tell whether the extra part is current. The comments on the field and in both methods should describe the two stored forms, since the present field comment claims it is the text last written, which is not so after bindGift.

A test should set a spanned 送玫瑰, bind 玫瑰, and check that the spans are still on the view's text. It should then bind another name and expect the plain prefixed text, and also cover 送A followed by A. Method signatures stay as they are, and BigGiftEffectControllerV2, which creates the banner from a context, needs no adjustment.

@@ -28,8 +28,9 @@
     public RecycleImageView giftIcon;
     public TextView giftNumber;
     /**
-     * Text last written to giftName; bindGift compares against it so an unchanged name is not set
-     * again, and setGiftName stores its whole text here as well.
+     * Gift name from the last update. bindGift stores g here without the 送 prefix, setGiftName
+     * stores its whole text. bindGift compares g against it so an unchanged name is not set again;
+     * as the two forms can differ for the same gift, it also checks the text giftName shows.
      */
     public String lastGiftName;
     /**
@@ -81,7 +82,12 @@
             lastGiftName = g;
             if (giftName != null) {
                 String gName = String.format("送%s", g);
-                giftName.setText(gName);
+                // A styled name from setGiftName may already read the same, prefix included.
+                // Writing the plain string over it would drop its spans. The view is asked rather
+                // than lastGiftName, which does not tell a prefixed text from a bare g.
+                if (!gName.contentEquals(giftName.getText())) {
+                    giftName.setText(gName);
+                }
             }
         }
 
@@ -105,7 +111,8 @@
             return;
         }
         // Keeps the plain string so that a later bindGift whose g equals this text leaves the
-        // styled text in place.
+        // styled text in place. If this text is g with the 送 prefix, bindGift finds that out from
+        // the view and leaves the styled text in place too.
         lastGiftName = textName.toString();
         this.giftName.setText(textName);
     }
